The method that binds a balance entry mixes view updates with the rules for the status tip. Those rules are nested several conditions deep, depend on bare status and type numbers that only comments explain, and can set the tip text twice for one row. The creation time is also fetched twice just to shorten it. Please simplify this so the tip rules can be read on their own, the numbers carry their meaning, and binding a row is plain view updates. Every entry must keep showing exactly the time and tip it shows today, including empty tips.

onBindView does two jobs at once. It pushes values into text views, and it decides which tip an entry deserves. The decision takes up most of the space: a blank default is written to mTvTips, then a null check, a three-way branch on getTakeOutStatus(), another null check on getType() and a further branch inside that. Every leaf is its own setText call, so the rule can only be followed by tracking which call happens last.

The numbers make this harder. 1, 2 and 3 are review states and another 1 is a type, so the same literal means two different things a few lines apart. Comments explain them, but the conditions themselves do not. Naming the three states and the one special type lets the conditions speak, and the remaining comment only has to say which getter the values belong to.

I want the tip rule to be a function from an entry to a string, with a single setText at the call site. Early returns suit it: no status gives an empty tip, under review and failed give their fixed texts, and anything that is not approved, or is approved without a type, gives an empty tip. What is left is an approved entry with a type, and one conditional picks between "已入账" and "已到账". Testing failed before approved changes nothing, because the states are distinct values and at most one can match.

The method goes on the adapter as a private static one, not inside the holder. It touches no view, and the holder is a non-static inner class, where older Java language levels reject static methods. A switch on the status is the obvious alternative, but it would still need the null check in front and a nested choice under the approved case. It also only compiles for some boxed types. The status is probably an Integer, yet comparing through the getter, as the present code does, means I need not rely on that. I pass the whole entry for the same reason.

The time line has a smaller version of the same awkwardness. It calls getCreateTime() once to get the text and again inside the substring bounds to get the length. Holding the value in a local makes it evident that both refer to the same string. The replacement swaps one character for one character, so the original length stays the right basis for cutting the last three characters. I keep the replace and substring in their present order, so a missing or too short time fails just as it does now, before any view is touched.

Take an entry created at "2021-03-05T14:22:37" with status 2 and type 1. Today the time becomes the date, a tab and "14:22", while the tip is set to "" and then to "已入账". Afterwards the time is identical and the tip is set once, to "已入账". With status 2 and a null type, the present code writes the blank and then skips the inner branch. The new method reaches the check for a missing type and returns "", so the row is still blank.

The blank result matters for more than tidiness. List rows are probably reused, so a holder may still carry the previous entry's tip. The current code guards against this with its initial setText(""). The new call always passes a string, possibly empty, so stale text is overwritten on every bind. Both null checks have to come before the numeric comparisons, since comparing a null boxed value with an int would throw.

A test should pin the whole table: null status, 1, 3 and an unknown value such as 4, then status 2 with type null, 1 and some other number. It should also bind an approved entry followed by one without a status on the same holder and expect an empty tip. MyIncomeActivity only constructs the adapter with a context, and that constructor stays as it is, so nothing has to change there.

@@ -17,6 +17,12 @@
  */
 public final class IncomeAdapter extends BaseListAdapter<BalanceDetailEntity> {
 
+    // Values of getTakeOutStatus(), and the getType() value that has its own tip.
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int TYPE_CREDITED = 1;
+
     public IncomeAdapter(Context context) {
         super(context);
     }
@@ -25,6 +31,26 @@
     @Override
     public IncomeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new IncomeHolder();
+    }
+
+    /**
+     * Returns the tip for an entry, empty if its status is null or unknown,
+     * or if it is approved but has no type.
+     */
+    private static String getTakeOutTips(BalanceDetailEntity entity) {
+        if (entity.getTakeOutStatus() == null) {
+            return "";
+        }
+        if (entity.getTakeOutStatus() == STATUS_REVIEWING) {
+            return "审核中";
+        }
+        if (entity.getTakeOutStatus() == STATUS_FAILED) {
+            return "审核失败";
+        }
+        if (entity.getTakeOutStatus() != STATUS_APPROVED || entity.getType() == null) {
+            return "";
+        }
+        return entity.getType() == TYPE_CREDITED ? "已入账" : "已到账";
     }
 
     public final class IncomeHolder extends ViewHolder {
@@ -46,33 +72,15 @@
         public void onBindView(int index) {
             BalanceDetailEntity balanceDetailEntity = getItem(index);
             // 时间中的 T 换成制表符，并去掉末尾的秒
-            String time = balanceDetailEntity.getCreateTime().replace("T", "\t").substring(0,balanceDetailEntity.getCreateTime().length() - 3);
+            String createTime = balanceDetailEntity.getCreateTime();
+            String time = createTime.replace("T", "\t").substring(0, createTime.length() - 3);
             String name = balanceDetailEntity.getRecord();
             mTvName.setText(name);
             mTvTime.setText(time);
             // The amount getMoney() is always shown with the yuan sign, whatever the status.
             mTvDetail.setText(TextSpanUtils.concat("￥" + balanceDetailEntity.getMoney()));
 
-            // getTakeOutStatus() 1 means under review, 2 approved and 3 failed, as the tips show.
-            // For other values, or null, the tip is left empty.
-            mTvTips.setText("");
-            if (balanceDetailEntity.getTakeOutStatus() != null) {
-                if (balanceDetailEntity.getTakeOutStatus() == 1) {
-                    mTvTips.setText("审核中");
-                } else if (balanceDetailEntity.getTakeOutStatus() == 2) {
-                    // For approved entries, getType() == 1 shows "已入账". Other non-null values
-                    // show "已到账", and a null value leaves the tip empty.
-                    if (balanceDetailEntity.getType() != null) {
-                        if (balanceDetailEntity.getType() == 1) {
-                            mTvTips.setText("已入账");
-                        } else {
-                            mTvTips.setText("已到账");
-                        }
-                    }
-                } else if (balanceDetailEntity.getTakeOutStatus() == 3) {
-                    mTvTips.setText("审核失败");
-                }
-            }
+            mTvTips.setText(getTakeOutTips(balanceDetailEntity));
         }
     }
 }
